When the dorm application list is asked to reload while an earlier request is still unanswered, the late answer is handled as if it belonged to the newer request. Two overlapping reloads can show page 1 twice, and a page fetched for the previous search text can end up under the new one. Loading more while a reload is unanswered asks for page 1 again, with the same risk of duplicates. Only answers that belong to the latest reload should reach the list, so that teachers see each application once and under the right filter.

The list keeps its position in a single field, `mCurrentPage`. `requestNetData` sets it to 1 when `isFirst` is true and passes it to `requestChangeDormListByTeacher`. When `dormListMLD` delivers something, the observer passes the value of `mCurrentPage` at that moment to `PageUtils.loadMoreData` and stores the returned number. Nothing connects an answer to the request that caused it. The code is therefore right only while one request at a time is outstanding.

That assumption is easy to break. In `onResponseResult`, an incoming search value calls `requestNetData()`, and so does a true `submitStatusMLD`. Neither waits for an earlier request. `mAnyDataMLD` is observed as LiveData, so it also replays its last value to a new observer. The activity creates these fragments with its current search key, so a tab opened after a search probably issues its first load and then a second one for the replayed text almost at once.

Take two reloads that both ask for page 1. Under the present lines, the first answer is handled with `mCurrentPage` equal to 1, and `loadMoreData` presumably returns 2. The second answer also holds page 1, but it is handled with `mCurrentPage` equal to 2, so the helper most likely appends it. The teacher then sees every application of page 1 twice, and the next load-more skips to page 3 if the helper counts up by one.

The second example mixes filters. A load-more for page 2 is in flight when the search text changes to "张三", which resets `mCurrentPage` to 1 and sends a new request. If the old page 2 arrives first, it is treated as page 1 of the new search, and the real page 1 is then treated as page 2. If it arrives last, it lands behind the new results. Either way, rows that do not match the search remain in the list.

A small remedy would be to remember the page of the last request and use that instead of `mCurrentPage` in the observer. It repairs the simplest double reload, but it still cannot tell whose answer has arrived. An old page that arrives last would replace the correct list. Counting outstanding requests is no better, because I do not know that a failed request posts to `dormListMLD`. One failure could leave the count wrong for good. Refusing a reload while another is running has the same weakness, and it would also lose a new search text.

The reliable distinction is the LiveData instance itself. I give every reload a `DormViewModel` of its own, held in `mListViewModel`, and stop observing the previous one's `dormListMLD`. A late answer is then posted to an object that nobody in this fragment observes. This needs no change to the view model's signature and no knowledge of how failures are reported. It does rely on `dormListMLD` belonging to the instance rather than being shared between instances, which is probably so but has to be checked in `DormViewModel`.

With that in place, the first example changes as follows. The second reload calls `startNewList`, which removes the observer that the first reload registered. The first answer is dropped, and the second is handled with `mCurrentPage` equal to 1. In the search example, the old page 2 is dropped whether it arrives before or after the page for "张三". A load-more that follows an answered reload keeps using the current `mListViewModel`, so its page still arrives through the observer registered for that reload.

One overlap remains inside a single reload. If the user reaches the end of the old rows before the answer comes, `requestNetData(false)` runs while `mCurrentPage` is still 1. It would request page 1 a second time from the same view model, and both copies would be delivered. I therefore start over whenever `mCurrentPage` is 1, not only when `isFirst` is true. After a failed reload, the same rule makes a load-more ask for page 1 again, which is the page the present code would request as well.

The extra view models need a lifetime. Putting them in the fragment's own store under counted keys would be risky: that store can survive a configuration change while the counter starts again, so an old instance could come back and replay its stored answer. `mListStore` is a plain `ViewModelStore` that belongs to this fragment object, and `mReloadCount` keeps the keys unique within it. I clear it in `onDestroy`, next to the EventBus unregistration. I do not clear a superseded view model earlier, because that might cancel its request and surface an error the user did not cause. The price is one small object per reload until the fragment is destroyed.

The factory is `defaultViewModelProviderFactory`, which is what a fragment supplies when it is passed to `ViewModelProvider` as the owner, so `DormViewModel` should be constructed in the same way as before. `mViewModel` stays for `submitStatusMLD`, because that result has nothing to do with pages and its observer should not be replaced. Registering and removing observers must happen on the main thread. The reload path works with views already, so that should be no new demand, but it is worth confirming for anything that posts a reload from elsewhere.

Some behaviour stays deliberately as it is. The `!!` on a delivered value still throws for null, since a null result is a separate question. If a load-more is superseded and the new reload then fails, the old page is not shown either, and the user has to reload again. I also expect `loadMoreData` to bring the load-more footer back to its normal state when it handles page 1, which should be checked in that helper.

A test should use a fake backend whose answers can be released in any order. It should issue two reloads, release both answers, and expect page 1 once and a following load-more for page 2. It should also hold back a page 2, change the search text, and release the old answer both before and after the new one, expecting only the new rows each time. A third case should trigger a load-more before the first answer and expect no duplicated rows.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ek.commenlib.databinding.SwipeRecyclerBaseLayoutBinding
@@ -67,15 +68,37 @@
      */
     private var mUsername: String? = null
 
+    /**
+     * Lives as long as the fragment and delivers submitStatusMLD. The pages of the list come from
+     * mListViewModel instead.
+     */
     private var mViewModel: DormViewModel? = null
 
+    /**
+     * Serves the latest reload and the load-more requests that follow it. Every reload replaces it,
+     * so an answer to an older request arrives at an instance that is no longer observed.
+     */
+    private var mListViewModel: DormViewModel? = null
+
+    /**
+     * Holds the instances used for mListViewModel. It belongs to this fragment object only, so a
+     * recreated fragment never gets an old instance with an old answer back.
+     */
+    private val mListStore = ViewModelStore()
+
+    /**
+     * Number of reloads started so far. It makes the keys in mListStore unique.
+     */
+    private var mReloadCount = 0
+
     private var mCommenViewModel: CommenViewModel? = null
 
     private var mPageType: String = "待审批"
 
     /**
      * Page to request next. A full reload resets it to 1, and each result replaces it with
-     * PageUtils' return value.
+     * PageUtils' return value. While it is 1, page 1 of the latest reload has not been handled yet,
+     * so a load-more has to start over as well.
      */
     private var mCurrentPage = 1
 
@@ -133,14 +156,38 @@
             "已驳回" -> 3
             else -> 4
         }
-        if (isFirst) mCurrentPage = 1
-        mViewModel?.requestChangeDormListByTeacher(
+        // A load-more can also ask for page 1, when the latest reload is still unanswered or has
+        // failed. It starts over too, otherwise page 1 could be delivered twice.
+        if (isFirst || mCurrentPage == 1) {
+            mCurrentPage = 1
+            startNewList()
+        }
+        mListViewModel?.requestChangeDormListByTeacher(
             mCurrentPage,
             type,
             status,
             mUsername,
             mBinding.swipeGraduation
         )
+    }
+
+    /**
+     * Gives the coming reload a DormViewModel of its own and stops observing the previous one.
+     * Answers carry nothing here that tells which request they belong to, so the observed instance
+     * is what separates current answers from late ones.
+     */
+    private fun startNewList() {
+        mListViewModel?.dormListMLD?.removeObservers(this)
+        mReloadCount++
+        // The superseded instance stays in the store until onDestroy, so that its running request
+        // is not cancelled halfway.
+        val listViewModel = ViewModelProvider(mListStore, defaultViewModelProviderFactory)
+            .get("dormList$mReloadCount", DormViewModel::class.java)
+        listViewModel.dormListMLD?.observe(this) {
+            // The !! throws if dormListMLD ever posts null.
+            mCurrentPage = PageUtils.loadMoreData(mAdapter, it!!, mCurrentPage)
+        }
+        mListViewModel = listViewModel
     }
 
     override fun onResponseResult() {
@@ -154,10 +201,7 @@
             }
             requestNetData()
         }
-        mViewModel?.dormListMLD?.observe(this) {
-            // The !! throws if dormListMLD ever posts null.
-            mCurrentPage = PageUtils.loadMoreData(mAdapter, it!!, mCurrentPage)
-        }
+        // dormListMLD is observed in startNewList, once for every reload.
         mViewModel?.submitStatusMLD?.observe(this) {
             if (it) {
                 requestNetData()
@@ -204,6 +248,8 @@
         // Matches the register call in onCustomerViewCreated, so the bus stops delivering to a
         // destroyed fragment.
         EventBus.getDefault().unregister(this)
+        // No owner clears this store for us, so the view models of all reloads are released here.
+        mListStore.clear()
     }
 
 }
